A feed ad load can end with nothing on screen and no failure reported. When the SDK returns ads whose feed view is null or already attached, or only null entries, the container is cleared and the placeholder may even be made visible, but the listener never hears of a failure. A throw on one ad also reports failure while a later ad in the batch still shows. The listener should fail exactly when no ad view ends up attached.

Today renderFeedAd attaches the ad's view only when getFeedView returns a non-null view with no parent. Even when that check skips the view, it sets the placeholder to View.VISIBLE, as its own comment admits. It returns nothing, so onFeedAdLoad cannot tell whether anything was shown. After removeAllViews the loop skips null entries and calls renderFeedAd for the rest, and then simply ends. A list made only of nulls, or of ads whose views are null or already parented, leaves an empty container, maybe a visible placeholder, and an adListener that never gets onFail. The caller waits on an ad that never arrives and never falls back.

The opposite error sits in renderFeedAd's catch. Each throwing ad hides the placeholder and calls onFail right away, even though a later ad in the same batch can still render and set the placeholder visible again. The listener is then told the load failed while an ad is on screen. With adNum(1) this mostly concerns the single-ad case, but the SDK does not promise that the list matches the requested count.

I want renderFeedAd to report whether it attached a view, and onFeedAdLoad to decide the outcome once for the whole batch. renderFeedAd returns true only after addView, and only then does it make the placeholder visible. Every other path returns false. The catch still logs and reports "ksfeed.exception2", so the report keys stay as they are, but it no longer touches the placeholder or adListener. After the loop, if no ad returned true, onFeedAdLoad hides the placeholder and calls onFail once. I prefer this to checking adContainer.getChildCount() after the loop. That count cannot even be read when the container is null, and it says nothing about which path ran. The returned boolean is explicit and keeps the placeholder logic with the code that actually attaches a view.

Some edge cases follow. If adContainer is null, renderFeedAd now returns false and the load ends in onFail instead of silently doing nothing. That is intended, since nothing can be shown. A null or skipped view adds no new report key. The failure is signalled through onFail instead, which keeps the server-side error keys unchanged. If several ads throw, each one is still reported, but onFail fires once.

For example, take a list with one ad whose getFeedView returns null. Today the container is emptied, the placeholder becomes VISIBLE, and no onFail arrives. Afterwards the placeholder is GONE and onFail is called once. For two ads where the first throws and the second attaches, today "ksfeed.exception2" is reported and onFail fires, and then the second ad shows under a visible placeholder. Afterwards the report still goes out, but no onFail fires and the placeholder stays visible. A test should pin down the all-null list, the null-view ad and the mixed throw-then-success batch, each counting onFail calls.

@@ -31,9 +31,10 @@
     /**
      * Attaches one feed ad by setting its interaction listener and then adding the SDK's feed
      * view, but only when the view has no parent, because Android's addView throws for a view that
-     * is already attached.
+     * is already attached. Returns true only when a view was attached. A render exception is
+     * reported here but left to the caller to turn into onFail.
      */
-    private void renderFeedAd(KsFeedAd ksFeedAd) {
+    private boolean renderFeedAd(KsFeedAd ksFeedAd) {
         try {
             if (adContainer != null) {
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -61,23 +62,17 @@
                 View view = ksFeedAd.getFeedView(context);
                 if (view != null && view.getParent() == null) {
                     adContainer.addView(view);
+                    if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
+                    return true;
                 }
-                // The placeholder is made visible even when getFeedView returned null or the view
-                // was skipped.
-                if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // The "ksfeed.exception2" key separates render failures from setup failures, which use
-            // "ksfeed.exception".
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
+            // "ksfeed.exception". The caller decides about onFail once the whole batch is handled.
+            LogUtil.logInfo("KsFeedAd", "ksfeed.exception2," + e.getMessage());
             reportError("ksfeed.exception2", e.getMessage());
-            if (this.adListener != null) {
-                LogUtil.logInfo("KsFeedAd", "onFail,currentThread=" + Thread.currentThread());
-                this.adListener.onFail(this);
-            }
         }
+        return false;
     }
 
     /**
@@ -145,6 +140,7 @@
                         KsFeedAd2.this.adContainer.removeAllViews();
                     }
 
+                    boolean shown = false;
                     for (KsFeedAd ad : adList) {
                         if (ad == null) {
                             continue;
@@ -155,7 +151,21 @@
                         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false).dataFlowAutoStart(false).build());
 
-                        renderFeedAd(ad);
+                        if (renderFeedAd(ad)) {
+                            shown = true;
+                        }
+                    }
+
+                    // Nothing attached (only null entries, null or parented views, or render
+                    // exceptions): hide the placeholder and fail once for the whole batch.
+                    if (!shown) {
+                        if (KsFeedAd2.this.placeholderView != null) {
+                            KsFeedAd2.this.placeholderView.setVisibility(View.GONE);
+                        }
+                        if (KsFeedAd2.this.adListener != null) {
+                            LogUtil.logInfo("KsFeedAd", "onFail,currentThread=" + Thread.currentThread());
+                            KsFeedAd2.this.adListener.onFail(KsFeedAd2.this);
+                        }
                     }
                 }
             });
